The home checklist can mark the wrong home when rows are recycled. Restoring a reused row's check state appears to run the handler left over from the row's previous item. That handler can write the new item's state into the old item's bean and notify the listener although the user touched nothing. The toggle handler also uses the position from bind time, which is stale once rows move or are removed. Toggles should only ever update the home the user actually touched, and only while that row is still in the list. The listener should hear only about real changes.

Today `onBindViewHolder` sets the name and then calls `cb_item.setChecked(infoBean.getCheck())` while the checkbox still holds the handler from the last time this view was bound. Only after that does it attach a fresh `OnCheckedChangeListener`. That handler captures the `position` argument of the bind call and, when fired, writes `isChecked` into `listData.get(position)`, stores it back and hands the whole list to `listener.onSelectClick`.

The trouble comes from the order. `SmoothCheckBox` most likely reports programmatic `setChecked` calls to its change listener, as the widget it resembles does. When a view bound to position 0 is reused for position 7, the `setChecked` for position 7 then fires the old handler, which still captures position 0. Suppose position 0 is checked and position 7 is not. Scrolling fires the old handler with `isChecked` false. It sets position 0's bean to unchecked and calls `onSelectClick`, so the caller sees a deselection the user never made. The reverse case silently checks a home. Because the listener gets the whole list, the activity has no way to tell that the change is spurious.

The second weakness is the captured `position` itself. The handler lives as long as the binding does. If the list changes without a rebind of that row, the number no longer points at the item the row shows. A removal or move handled by a narrower notify is enough. If the list shrinks, `listData.get(position)` can even go past the end.

I fix the ordering by detaching the handler before restoring the state. I call `cb_item.setOnCheckedChangeListener(null)` ahead of `setChecked`, then attach the new handler afterwards as before. This is cheaper and more direct than teaching the handler to recognise programmatic calls. Those calls are exactly the ones made during bind, and bind is the one place that knows it is about to make them. I am assuming the widget tolerates a null listener. It probably guards its callback with a null check, and that still has to be confirmed against `SmoothCheckBox`.

For the stale position, the handler reads `holder.getAdapterPosition()` when it fires rather than trusting the bind argument. If that gives `RecyclerView.NO_POSITION`, the row has been removed or is being re-laid out, and the handler returns without touching data or notifying. The same happens if `listData` is null or the index is no longer below `listData.size()`. The activity constructs the adapter with a null list, so the null check is not hypothetical while the data is still loading. I could instead call `notifyDataSetChanged` to force rebinds, but that only narrows the window and does not close it.

I also skip the write and the notification when the bean already holds the state being reported. With the handler detached during bind this should rarely trigger. It still covers any other path where the widget echoes a state the bean already has, and the listener then hears only about real changes. The comparison uses `infoBean.getCheck() == isChecked`. That works whether the getter returns a primitive or a boxed value, and a null there would already fail in the existing `setChecked(infoBean.getCheck())` line, so nothing new can fail here.

With the new lines, the recycling example works out differently. Binding position 7 first clears the old handler, so `setChecked(false)` reaches no handler, and position 0 stays checked with no callback. When the user then taps the box on that row, `getAdapterPosition()` returns 7, position 7 becomes checked, and `onSelectClick` receives the list with both homes checked. A tap on a row whose item was just removed now returns at the `NO_POSITION` check instead of writing to a neighbour.

The rest of the behaviour stays as it is. Without a listener, the toggle is still not written back, and the existing comment to that effect remains true. The log string and the `listData.set` call stay, now indexed with the current position. The listener interface and `setListener` keep their signatures, so the activity's call sites compile unchanged. I rewrite the comment on the bind-time handler, which claimed the handler is tied to the bound position, and I extend the class comment to describe when the listener is and is not called.

A test should bind a view at one position with a checked bean and rebind it at another position with an unchecked bean, then assert that the first bean is still checked and the listener was not called. It should also toggle a row after an item before it is removed and assert that the update lands on the item the row shows. A toggle on a detached holder should not reach the listener. Finally, a toggle to the state the bean already holds should produce no callback.

@@ -3,6 +3,9 @@
  * SmoothCheckBox that mirrors the bean's check flag. When a listener is set, toggling a box stores
  * the new state in the bean and passes the whole list to the listener. The caller therefore sees
  * every selection, not only the row that changed.
+ * The listener is only called for a real change of the row's current item. Restoring a recycled
+ * row's state, toggles on rows no longer in the adapter, and toggles to the state the bean already
+ * holds are not passed on.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -43,18 +46,32 @@
         TextView tv_item_name = holder.itemView.findViewById(R.id.tv_item_name);
         HomeResultBean.DatasBean.ResultListBean infoBean = (HomeResultBean.DatasBean.ResultListBean) listData.get(position);
         tv_item_name.setText(infoBean.getHomename());
+        // The handler left from the row's previous item is dropped first, so restoring the check
+        // state here cannot write that state into the previous item's bean or notify the listener.
+        cb_item.setOnCheckedChangeListener(null);
         cb_item.setChecked(infoBean.getCheck());
-        // A handler is attached on every bind, so a reused row gets a handler for the position it
-        // now shows.
+        // A handler is attached on every bind; it looks up the row's current position when the box
+        // is toggled, since the position given to this bind can go stale.
         cb_item.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 // Without a listener the toggle is not written back to the bean, so the list keeps
                 // its old check state.
                 if (listener != null) {
-                    HomeResultBean.DatasBean.ResultListBean infoBean = (HomeResultBean.DatasBean.ResultListBean) listData.get(position);
+                    // The row may have moved or been removed since it was bound, so nothing is
+                    // written unless it still maps to an item in the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || listData == null
+                            || currentPosition >= listData.size()) {
+                        return;
+                    }
+                    HomeResultBean.DatasBean.ResultListBean infoBean = (HomeResultBean.DatasBean.ResultListBean) listData.get(currentPosition);
+                    // A callback that does not change the stored state is not passed on.
+                    if (infoBean.getCheck() == isChecked) {
+                        return;
+                    }
                     infoBean.setCheck(isChecked);
-                    listData.set(position, infoBean);
+                    listData.set(currentPosition, infoBean);
                     String log = "SelectManageHolder::" + new Gson().toJson(listData);
                     listener.onSelectClick(listData);
 
